Demo content installation never refreshes anything. Any file that already sits at its destination is skipped, so a device that installed an older demo keeps the stale copies for good, even after the bundled assets change. The only way out is to delete the files by hand. Callers should be able to ask for a reinstall that replaces existing files with the bundled ones. The normal install should keep behaving as it does now.

InstallDemo stores the app context and destination root in static fields, then sends every single-file mapping and every file found under the mapped folders through InstallFile. InstallFile builds the full path from cacheDirectoryPath, and the only thing standing between it and the copy is `if (!outputFile.exists())`. That makes a second run additive only. A file that exists is never rewritten, whatever its contents. When a bundled scene or config is updated, or a local copy is damaged but still present, nothing in this class can bring it back in line with the assets.

What I want is an opt-in overwrite. The existing InstallDemo() keeps its exact behaviour, and a new InstallDemo(boolean overwrite) replaces existing files when overwrite is true. InstallDemo() simply delegates with false, so the test caller that calls InstallDemo() today gets the same result. I store the flag in a static overwriteExisting field, set next to appContext and cacheDirectoryPath. The code already hands state to InstallFile this way, and the comment about static fields being set before any copy starts covers it. Threading a parameter through both InstallFile call sites would also work. It would break with how the class passes state, though, and every call would need touching. Because InstallFile is only reached from InstallDemo, each run resets the flag before the first copy, so one overwrite run cannot carry over into a later plain run. Another idea is deleting the destination tree up front. I reject that because it would remove files the mappings do not own.

The condition becomes `overwriteExisting || !outputFile.exists()`. The copy loop needs no change, because constructing a FileOutputStream truncates an existing file. The error paths need a second look. On FileNotFoundException, either the asset failed to open or the output stream failed to open, so nothing has been truncated and an old file keeps its contents. The comment there claims no output file exists at this point, which is no longer true under overwrite, so I reword it. On IOException mid-copy the partial file is still deleted. That is also right for overwrite, since a later run of either kind copies it again. The header comment and the "Existing files are left untouched" comment describe the skip rule, so each gets the qualifier, and the InstallDemo javadoc gains a note on it.

An example: the destination holds a 100-byte ads.cfg and the bundled one is 120 bytes. Today any run skips the file and it stays at 100 bytes. After the change, InstallDemo() still skips it, while InstallDemo(true) rewrites it through the 512-byte buffer to 120 bytes. A file missing from the destination, such as VAST/a.xml, is copied by both calls exactly as now.

A test should install once, alter one installed file, and check that InstallDemo() leaves the altered contents in place. Then InstallDemo(true) should restore the bundled bytes. It should also check that a missing file is still created by the default call.

@@ -3,8 +3,8 @@
  * from BrivalixDirectory into static fields, copies each single-file mapping, then walks each
  * mapped asset folder recursively with FindContentsOfFolder and copies every file it finds.
  * InstallFile performs each copy and reads the static destination root, so it relies on
- * InstallDemo having set it. Files already present at the destination are skipped, so a second run
- * adds only the missing ones.
+ * InstallDemo having set it. Files already present at the destination are skipped unless an
+ * overwrite is requested, so a plain second run adds only the missing ones.
  */
 package co.brivalix.localstore;
 
@@ -40,6 +40,7 @@
 
     private static Context appContext;
     private static String cacheDirectoryPath;
+    private static boolean overwriteExisting = false;
     private static final int BUFFER_SIZE = 512;
 
     private DemoInstaller() { }
@@ -88,12 +89,23 @@
 
     /**
      * BrivalixDirectory must be initialised before this runs, since the destination path comes from
-     * it. HashMap iteration order is unspecified, so install order is too.
+     * it. HashMap iteration order is unspecified, so install order is too. Files already present at
+     * the destination are kept; use InstallDemo(true) to replace them with the bundled copies.
      */
     public static void InstallDemo() {
+        InstallDemo(false);
+    }
+
+    /**
+     * Same as InstallDemo(), except that when overwrite is true every mapped file is copied again,
+     * replacing whatever is already at its destination. This refreshes demo content that is out of
+     * date with the bundled assets.
+     */
+    public static void InstallDemo(boolean overwrite) {
         // These static fields are read by InstallFile, so they must be set before any copy starts.
         appContext = BrivalixSDK.GetAppContext();
         cacheDirectoryPath = BrivalixDirectory.GetDirectoryPath();
+        overwriteExisting = overwrite;
 
         BrivalixSDK.Log.i("Installing demo content");
 
@@ -128,9 +140,9 @@
         String fullDestPath = cacheDirectoryPath + destPath;
         BrivalixSDK.Log.v(String.format("Installing %s to %s", assetSource, fullDestPath));
 
-        // Existing files are left untouched
+        // Existing files are left untouched unless an overwrite was requested
         File outputFile = new File(fullDestPath);
-        if (!outputFile.exists()) {
+        if (overwriteExisting || !outputFile.exists()) {
             // Creates subfolders such as cache or VAST that the destination needs.
             File parentDir = outputFile.getParentFile();
             parentDir.mkdirs();
@@ -149,7 +161,8 @@
                 in.close();
                 out.close();
             } catch (FileNotFoundException fNFE) {
-                // No output file exists at this point, so nothing needs removing.
+                // Nothing has been written at this point, so nothing needs removing; a file already
+                // at the destination keeps its old contents.
                 fNFE.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
